The rotating text view cycles through its strings, but nothing outside it can tell which one is on screen. The position is private and already points at the next entry, so a screen showing headlines cannot open the one the user taps.

Let callers be told about a tap together with the position and text of the string being shown. A tap should report nothing while no entry of the current list has been shown. It must be possible to stop listening, after which the view no longer takes taps. Views that do not ask for this should rotate and behave as before.

The view keeps its place in the list in currentIndex, and showNextText calls setText with the entry at that index and then increments it. Between switches the field therefore names the entry that comes next, not the one the user is looking at. Nothing records the string on screen, and an ordinary click listener on the view receives only the view. StockIndexHolder keeps one of these switchers, found in its item view under an id that speaks of stock news, so being able to act on the visible headline is a reasonable thing to want there.

A concrete case shows the gap. With the list "A", "B", "C", setData puts "A" up and leaves currentIndex at 1. Two switches later "C" is up and currentIndex is 3, which is not even a valid position until the next call wraps it. A caller that somehow got hold of that number would open the wrong item in the first state and fall off the end of the list in the last. What I want is for a tap in the first state to deliver 0 and "A", and in the last state 2 and "C".

The cheapest idea is to expose currentIndex minus one. That gives the right position after each switch, but the text would still have to be looked up in data, and setData keeps the caller's own list instead of a copy. If the caller shortens or reorders that list between two switches, the lookup returns another string or throws, while the screen still shows the old one. So I record both the index and the string at the moment they go to setText, in shownIndex and shownText. The text then always matches the screen. The index is the position at the time of showing, which is all it can honestly promise if the caller rearranges the list afterwards.

Reading the text back from the current child view is the other obvious route. It yields the words but no position, and searching the list for them is ambiguous as soon as two entries are equal. Callers most likely hold a parallel list of news objects, so the position is the part they need most. Handing both to a small listener interface, OnTextClickListener, covers either way of finding the item.

An empty list needs care. setData accepts it and sets currentIndex to 0, but showNextText returns early, so the previous string stays visible although it belongs to a list that has been replaced. Reporting "C" at position 2 then would point into nothing. I reset shownIndex to -1 as soon as a different list arrives and let showNextText fill it in again. A non-empty list goes straight to 0 within the same call, while an empty one stays at -1 and taps are ignored. A list equal to the current one skips that branch altogether, so the recorded entry rightly survives.

For the tap itself I build on the view's own setOnClickListener. The platform then handles press state and accessibility clicks. The price is that the new setter and a plain click listener replace each other, which the comment on the setter has to say. Clearing takes one more step: setOnClickListener makes a view clickable even when it is given null, so the switcher would go on swallowing taps meant for a surrounding row. Calling setClickable(false) afterwards fixes that. A caller that never uses the setter keeps its clickable state untouched.

One small race remains. If a switch happens between finger down and finger up, the tap reports the incoming string, because the values are read when the click fires. That matches what the view is moving to, and freezing the rotation during a touch would be a separate behaviour, so I leave it.

A test should set three strings, click, and expect 0 with the first string, then run the switch runnable and click again for 1 with the second. It should also check the wrap from 2 back to 0, silence after an empty list replaces a full one, an in-place change of the list that leaves the reported text equal to the visible one, and that passing null leaves isClickable false.

@@ -52,6 +52,19 @@
 
     private int textColorAttr;
 
+    /**
+     * Index of the string on screen, or -1 while no string of the current list has been shown.
+     */
+    private int shownIndex = -1;
+    private String shownText;
+
+    /**
+     * Told about a tap on the view, with the string on screen and its index in the list.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(int index, String text);
+    }
+
     public YdTextSwitchView(Context context) {
         super(context);
         init(null);
@@ -106,6 +119,8 @@
         // restarted from index 0.
         if (!this.data.equals(data)) {
             this.data = data;
+            // Stays -1 for an empty list, whose leftover text belongs to no entry.
+            shownIndex = -1;
             currentIndex = 0;
             showNextText();
         }
@@ -113,6 +128,29 @@
 
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Reports taps together with the string on screen. This uses the view's single click listener,
+     * so it and setOnClickListener replace each other. Null stops the reports and makes the view
+     * not clickable.
+     */
+    public void setOnTextClickListener(final OnTextClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would keep taps from
+            // reaching the parent.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownIndex != -1) {
+                    listener.onTextClick(shownIndex, shownText);
+                }
+            }
+        });
     }
 
     private void showNextText() {
@@ -138,7 +176,10 @@
         }
         // With three strings, calls show indexes 0, 1 and 2; the index then reads 3, so the next
         // call resets it to 0.
-        setText(data.get(currentIndex));
+        // Kept for the click listener: the caller may change its list while this string is up.
+        shownIndex = currentIndex;
+        shownText = data.get(currentIndex);
+        setText(shownText);
         currentIndex++;
     }
 
